The rule for which permissions count as exact-only is harder to read than it should be. The fixed list is spelled out as a long run of near-identical statements, far from the constant it fills, and the check that uses it is a chain of separate branches that all give the same answer. Please simplify this so that the fixed entries and the conditions can each be taken in at a glance, and so that adding an entry means adding only its text. Results must stay identical for every permission string, and the list must remain unmodifiable.

The exact-only rule has two halves. One is a set of sixteen literal strings, and the other is a check that returns true when a permission is in that set, contains ":not" or ends with ":hidden". Neither half is complicated, yet both take more code than they need. The constant at the top of the class says nothing about its contents and only calls createExactOnlyPermissions, which sits after the check. Someone asking what is exact-only has to follow that call to find out.

The factory method itself is mostly ceremony. It creates a HashSet, repeats permissions.add once per entry, then wraps the result. Only the string differs from one statement to the next, so the data is buried in repeated calls. isExactOnly has a similar problem: two if blocks each return true, and a final return hands back the third condition. Those are three alternatives of a single "or", but the reader has to work that out from the control flow.

I want the entries to live in the initializer of EXACT_ONLY_PERMISSIONS, passed to Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. That removes the factory and its local variable while keeping the same kind of set behind the same kind of wrapper. The only extra import is java.util.Arrays; Collections, HashSet and Set are all still used. isExactOnly then becomes one return statement joining the three conditions with ||.

Set.of would be shorter still, but it needs Java 9 or later, and the language level of the project has to be checked before relying on it. It also rejects duplicate elements by throwing, and its contains throws on null, so it is not a perfect substitute for what is there. Keeping the factory and merely looping over an array inside it would remove the repeated add calls but would leave the contents away from the constant. Exposing the list from Arrays.asList directly would turn a hash lookup into a scan and would not express that this is a set, so the HashSet copy stays.

Two inputs show that the outcome holds. For "report:layer:new", the first if currently finds the string in the set and returns true; in the new form the first operand is true and the rest is not evaluated. For "a:b:hidden", the set lookup fails, the ":not" test fails, and the final return yields true from endsWith; the joined expression goes through the same three steps and also yields true. A string such as "report:layer:view" misses all three tests and gives false either way.

The order of the operands matters a little, so I keep it. Because || short-circuits, set membership is still tested first, then the substring, then the suffix. Even a null argument behaves as before: the HashSet lookup returns false and the following contains call on the null reference throws in both forms. The comment about ":not" being a substring test has to survive, because "x:notice" and "a:nothing:b" counting as exact-only is surprising. It now sits above the combined return, so it should name ":not" explicitly to make clear which of the three conditions it describes.

The last entry in the set already contains ":not", so the substring test would catch it without the listing. I am leaving it in place regardless. Dropping it would not change any result today, but the explicit listing states an intent that does not depend on the broader pattern, and a tidy-up that promises identical behaviour should carry all sixteen strings across unchanged. One entry per line also keeps later additions easy to review. Class initialization is safe, since the initializer uses only string literals and standard library calls.

The real risk here is a transcription slip, not a logic error. A test should therefore go through the public matching method with a list holding only "*:*:*" and assert that each of the sixteen strings is refused, including "H4", which matches neither pattern and so depends entirely on the set. It should also pin "x:notice" and "a:b:hidden" as refused and "report:layer:view" as granted. Together those cases cover every operand of the combined condition as well as the case where none applies.

@@ -6,6 +6,7 @@
  */
 package com.garvemex.app.global.tool;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +19,23 @@
 
     public static final String WILDCARD_PERMISSION = "*:*:*";
 
-    private static final Set<String> EXACT_ONLY_PERMISSIONS = createExactOnlyPermissions();
+    private static final Set<String> EXACT_ONLY_PERMISSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "system:GPS:admin",
+            "system:GPS:car",
+            "system:aijia:main",
+            "system:english:app",
+            "system:lc:main",
+            "system:liyuan:app",
+            "system:rd:main",
+            "system:yc:main",
+            "system:ytzh:dataCenter:main",
+            "system:ytzh:hatchery:main",
+            "system:ytzh:report:main",
+            "report:breeder:new",
+            "report:layer:new",
+            "H4",
+            "IoT_farm_easyBLE",
+            "ytzh:notice")));
 
     private PermissionCompat() {
     }
@@ -68,34 +85,9 @@
      * 这些权限/菜单点不能仅靠 *:*:* 推导，必须显式返回。
      */
     private static boolean isExactOnly(String permission) {
-        if (EXACT_ONLY_PERMISSIONS.contains(permission)) {
-            return true;
-        }
-        // Substring test, so "x:notice" and "a:nothing:b" also count as exact-only.
-        if (permission.contains(":not")) {
-            return true;
-        }
-        return permission.endsWith(":hidden");
-    }
-
-    private static Set<String> createExactOnlyPermissions() {
-        Set<String> permissions = new HashSet<>();
-        permissions.add("system:GPS:admin");
-        permissions.add("system:GPS:car");
-        permissions.add("system:aijia:main");
-        permissions.add("system:english:app");
-        permissions.add("system:lc:main");
-        permissions.add("system:liyuan:app");
-        permissions.add("system:rd:main");
-        permissions.add("system:yc:main");
-        permissions.add("system:ytzh:dataCenter:main");
-        permissions.add("system:ytzh:hatchery:main");
-        permissions.add("system:ytzh:report:main");
-        permissions.add("report:breeder:new");
-        permissions.add("report:layer:new");
-        permissions.add("H4");
-        permissions.add("IoT_farm_easyBLE");
-        permissions.add("ytzh:notice");
-        return Collections.unmodifiableSet(permissions);
+        // ":not" is a substring test, so "x:notice" and "a:nothing:b" also count as exact-only.
+        return EXACT_ONLY_PERMISSIONS.contains(permission)
+                || permission.contains(":not")
+                || permission.endsWith(":hidden");
     }
 }
